The Canada DFO import sends its requests back to back, one for every configured header. When the server answers 429 or 503 and says in Retry-After when to come back, that answer is treated like any other failure: the header gets a warning and its data is missing from the import. We want the import to respect a short Retry-After, given as seconds or as a date, and ask again a limited number of times, noting the wait in the log. Long waits, missing or unreadable values and all other statuses should fail as they do now.

The class sends one GET per header, and getInputStream decides what counts as success. Today it opens the connection, reads the response code, and for anything other than 200 it reads the reason phrase, disconnects and throws an IOException. Nothing on that path looks at the response headers, so a server that says "not now, try again in five seconds" is handled exactly like one that says the station does not exist.

The effect shows in parse. Its general IOException clause only logs a warning, after which the loop moves on to the next header. For a 404 that is sensible. For a 429 it is the worst possible reaction: the series that was refused is dropped, and the next request goes out immediately, which probably meets the same limit. With a long list of headers, a burst that trips the limit can therefore cost several series in a row, although the server has said how to get them.

I want the retry inside getInputStream and not in parse. The response code and the headers are at hand there, and the connection is still open. By the time parse sees the failure it has only an exception with a message text, and I do not want to recover a status from a string. It also means that no part of a body has reached the JSON parser when a request is repeated, so the content handler cannot receive values twice because of a retry.

A fixed pause between all requests is the other obvious approach. I reject it because it slows every import, including those that never hit a limit, and because it needs a guess about what the server allows. Retry-After is the server's own statement, so following it needs no such guess. The parser is registered by class as "CanadaDFO" in the parsers factory, so I also keep its construction and public methods as they are and add no new setting.

Only 429 and 503 qualify, since those are the statuses where Retry-After describes a temporary refusal. A 404 or a 500 fails on the first answer, even if it happens to carry the header. A 429 without the header also fails as today: I could invent a default delay, but then I am guessing again, and the task is about respecting what the server says.

The header has two legal forms. I try whole seconds first with Long.parseLong and convert through TimeUnit, which saturates and does not overflow for absurdly large numbers. If the value is not a number, getHeaderFieldDate on the connection reads it as a date, and the delay is the difference with the current clock. A date already past becomes a delay of zero, so the request is repeated at once. Text that is neither, and a negative number of seconds, give a negative result, which means no retry.

Two bounds keep an import from hanging. A single wait may be at most 60 seconds; anything longer is not shortened but refused, because coming back earlier than asked would only earn another rejection. And one request is sent at most three times, so there are at most two waits. The waiting for one header is therefore limited to two minutes, on top of the requests themselves. That extra time is the main thing a caller of parse notices.

Take a first answer of 429 with Retry-After: 5 and a second of 200. Under the present lines the first answer throws "Invalid response code 429: Too Many Requests.", assuming that is the reason phrase, and the header is skipped with a warning. Under the new lines the delay is 5000 milliseconds, the thread sleeps for that long, the second request is sent, and its body is returned to parse like any other.

Now take 503 with Retry-After: 600. That is 600000 milliseconds, above the limit of 60000, so the helper returns -1 and the same IOException with the same text is thrown after the first request, just as now. If the server keeps answering 429 with a value of 1, the import waits twice for one second, and the third answer raises the usual exception. So every give-up still ends in the format parse already deals with.

Sleeping introduces InterruptedException. getInputStream already declares Exception, so the signature holds, and since it is not an IOException none of the catch clauses in parse takes it. It leaves parse and ends the run, which is what I want: someone interrupting the import should not see it carry on with the next header. I therefore neither swallow it nor wrap it.

A silent minute would look like a hang, so I log one info line before each wait with the status, the URL and the delay. The logger comes from plain LogManager.getLogger, which does not fill in percent placeholders, so I build that text with String.format first. Each refused connection is disconnected before the sleep, so none is held open while waiting. The comments that describe a non-200 status as an immediate rejection have to say that a retry may come first.

A test can use a small local HTTP server with scripted answers. It should pin down that 429 with Retry-After: 0 followed by 200 delivers the body after two requests; that three refusals in a row produce exactly three requests and then let the next header proceed; that 404, a missing header, unreadable text and a value of 61 each lead to a single request; and that a past date is retried at once. A value of 60 is still accepted, but that boundary costs a real minute, so it is better checked by reading the comparison than by waiting.

@@ -3,7 +3,8 @@
  * response to CanadaDFOJsonParser, which writes into the content handler. setPeriod fixes the from
  * and to query values, and setTimeSeriesHeaders fixes the list to fetch; both must be called
  * before parse. For each header, parse sets that header on the handler, builds the request URL,
- * opens it through getInputStream and parses the body.
+ * opens it through getInputStream and parses the body. When the server refuses a request for the
+ * moment and names a short time to wait, the request is repeated after that time.
  */
 package nl.ixvodex.timeseriesparsers;
 
@@ -19,6 +20,7 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import nl.ixvodex.util.FastDateFormat;
 import nl.ixvodex.util.ObjectUtils;
@@ -46,6 +48,20 @@
 	private String toTime = null;
 	private TimeSeriesHeader[] timeSeriesHeaders = null;
 	private static final Logger log = LogManager.getLogger();
+
+	/**
+	 * Status 429, for which HttpURLConnection has no constant.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	/**
+	 * The number of times one request is sent at most, the first time included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * The longest delay in milliseconds that is waited for. When the server asks for more, the
+	 * request fails at once.
+	 */
+	private static final long MAX_RETRY_DELAY = TimeUnit.SECONDS.toMillis(60);
 
 	@Override
 	public void setPeriod(Period period) {
@@ -87,8 +103,9 @@
 			} catch (JsonParseException exception) {
 				throw new IOException(String.format("Invalid json found at URL %s: %s", url, exception.getMessage()));
 			} catch (IOException e) {
-				// Any other IOException, including a non-200 status or a malformed URL reported by
-				// getInputStream, is only logged, and the loop moves on to the next header.
+				// Any other IOException, including a malformed URL or a non-200 status for which
+				// getInputStream does not try again, is only logged, and the loop moves on to the
+				// next header.
 				log.warn("Failed to import data for URL %s, message %s", requestUrl, e.getMessage());
 			}
 		}
@@ -96,7 +113,8 @@
 
 	/**
 	 * Opens a plain GET connection and returns its body only for status 200; the caller's
-	 * try-with-resources closes the stream.
+	 * try-with-resources closes the stream. Blocks while waiting for a retry that the server asked
+	 * for; an interrupt during that wait ends the whole import.
 	 */
 	private static InputStream getInputStream(String requestUrl) throws Exception {
 		URL url;
@@ -108,18 +126,47 @@
 			throw new IOException(String.format("Invalid request URL %s: %s", requestUrl, e.getMessage()));
 		}
 
-		final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		connection.setRequestMethod("GET");
-		final int responseCode = connection.getResponseCode();
-		// Every other code, including other 2xx codes, is rejected: the connection is dropped, and
-		// a 404, for example, produces "Invalid response code 404: " followed by the server's
-		// reason phrase.
-		if (responseCode != 200) {
+		for (int attempt = 1; ; attempt++) {
+			final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setRequestMethod("GET");
+			final int responseCode = connection.getResponseCode();
+			if (responseCode == 200) {
+				return connection.getInputStream();
+			}
+
 			final String responseMessage = connection.getResponseMessage();
+			final long retryDelay = attempt < MAX_ATTEMPTS ? getRetryDelay(connection, responseCode) : -1;
 			connection.disconnect();
-			throw new IOException(String.format("Invalid response code %d: %s.", responseCode, responseMessage));
+			// Every other code, including other 2xx codes, is rejected unless a retry is due: a
+			// 404, for example, produces "Invalid response code 404: " followed by the server's
+			// reason phrase.
+			if (retryDelay < 0) {
+				throw new IOException(String.format("Invalid response code %d: %s.", responseCode, responseMessage));
+			}
+			log.info(String.format("Response code %d for URL %s, trying again in %d ms", responseCode, requestUrl, retryDelay));
+			Thread.sleep(retryDelay);
 		}
-		return connection.getInputStream();
+	}
+
+	/**
+	 * Returns the delay in milliseconds that the server asks for in the Retry-After header, or a
+	 * negative value when the request should not be repeated.
+	 */
+	private static long getRetryDelay(HttpURLConnection connection, int responseCode) {
+		if (responseCode != HTTP_TOO_MANY_REQUESTS && responseCode != HttpURLConnection.HTTP_UNAVAILABLE) return -1;
+		final String retryAfter = connection.getHeaderField("Retry-After");
+		if (retryAfter == null) return -1;
+
+		long delay;
+		try {
+			delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+		} catch (NumberFormatException e) {
+			// Not a number of seconds, so it should be a date; a date in the past means now.
+			final long retryTime = connection.getHeaderFieldDate("Retry-After", -1);
+			if (retryTime == -1) return -1;
+			delay = Math.max(0, retryTime - System.currentTimeMillis());
+		}
+		return delay > MAX_RETRY_DELAY ? -1 : delay;
 	}
 
 	@Override
